Five server paths in the service interface are each used by two or three methods: sendSms, phoneJudge, thirdLogin, thirdRegister and userPrivacySet. Each method repeats the path as its own string literal. The thirdRegister methods are also spread across the file, so nothing near one of them shows that the others exist. A typo in one copy would still compile, but it would quietly send that call to a different endpoint. Each shared path should be written once, with the request URLs unchanged. The file should also say which methods share each path and what each one sends.

The interface is a plain Retrofit declaration. Each method carries an HTTP verb annotation whose value is the relative path. Retrofit reads that value when the method is first called and appends it to the client's base URL. Five of those values occur more than once. "v3/sendSms" is on both sendCode overloads. "thirdLogin" is on thirdLogin and thirdLoginWX. "phoneJudge" is on judgePhone and judgeBind. "userPrivacySet" is on setPrefer and setPreferTags. "thirdRegister" is on three methods: registerThird, bindPhoneFast and bindThirdPhone. The header comment already lists these shared paths, so the sharing is deliberate. The server tells the variants apart only by the query parameters each one sends.

What makes this fragile is that every copy is an independent literal. Say someone edits one of the thirdRegister methods and writes "thirdRegistr". The code still compiles, and Retrofit accepts any relative path. The mistake shows up only at run time, when that one call reaches a path the server does not know. The thirdRegister case is the worst of the five. registerThird sits in the login group near the top, bindPhoneFast sits several methods further down, and bindThirdPhone sits near the end among unrelated calls. Nothing next to any of them says that two other methods must hit the same endpoint, or how their parameters differ. The short comments above them are one-liners that name the purpose but not the shared path.

I want each shared path declared once, in the interface itself, and every annotation on that path to refer to the declaration. Java allows compile-time constants as annotation values. An interface field is implicitly public static final, so a String field initialised with a literal qualifies. Then @POST(PATH_THIRD_REGISTER) compiles to exactly the same annotation value as @POST("thirdRegister"). Retrofit reads the annotation through reflection and never sees the constant's name, so the request it builds is byte for byte the same. If a constant's name is misspelled, the build fails. With a literal, that same slip would reach the server.

I considered one alternative the file itself suggests: merge the overloads on each shared path into a single method per path that takes a map of query parameters. That would also remove the duplication. But it would change the signatures callers use today, lose the typed parameters such as the int for set_value and type, and blur what each variant sends. The Javadoc on setPrefer and setPreferTags, for instance, carefully describes the int-versus-string behaviour, and it would stop making sense. Keeping the methods as they are and sharing only the path keeps every existing call site compiling unchanged.

I also considered turning all path literals in the file into constants, including the ones used only once, such as "config" or "getUserInfo". That would more than quadruple the size of the declarations block without preventing any real mistake. A single-use literal cannot drift out of step with another copy. The problem here is specific to paths used by more than one method, so only those five get a constant.

The constants go at the top of the interface body, each with a short doc comment naming the methods that use it and what separates them. For PATH_SEND_SMS, one sendCode sends dx_token and the other sends key and captcha. For PATH_PHONE_JUDGE, judgeBind adds social_type. For PATH_THIRD_LOGIN, thirdLogin sends access_token and thirdLoginWX sends code, and both send social_type. For PATH_THIRD_REGISTER, registerThird sends access_token and social_type, bindPhoneFast adds phone_access_token, and bindThirdPhone adds mobile and verify. For PATH_USER_PRIVACY_SET, set_value is an int in one method and a string in the other. Each description repeats only what the @Query annotations on those methods already declare, so it matches the code. This makes the block the one place a reader can learn how the shared endpoints are split.

Names follow the usual Java convention for constants: upper case, with a PATH_ prefix and the path words after it. The v3 prefix stays in the value of PATH_SEND_SMS and is left out of the name. That way, if the server version ever changes, the name does not become misleading. The values must match the current literals exactly, including case: "v3/sendSms", "phoneJudge", "thirdLogin", "thirdRegister" and "userPrivacySet". I will compare each one against the annotation it replaces.

Because the thirdRegister trio is the scattered one, I also want each of those three methods to point back to the constant. Each gets a brief Javadoc saying that it shares its path with the other two and which parameter sets it apart. The existing Chinese one-line comments stay above them, since they describe the purpose and the rest of the file uses that style. The judgePhone/judgeBind Javadoc and the setPrefer/setPreferTags Javadoc already explain their pairing in words. Those statements stay true, so I only swap the annotation values under them.

The file header states which paths are shared. After this change it should also say that each shared path is declared once as a constant and that the annotations refer to it. The sentence listing the paths stays accurate, and I extend it rather than replace it.

Now two concrete examples. Take registerThird("abc", "qq") with a base URL ending in a slash. Today the annotation value is "thirdRegister", so Retrofit issues a POST to base + "thirdRegister?access_token=abc&social_type=qq". Afterwards the value is PATH_THIRD_REGISTER, which the compiler inlines as "thirdRegister", and the request is the same POST to the same URL with the same query. Take setPreferTags("tags", null). Today this posts to "userPrivacySet?set_field=tags", with set_value dropped because the value is null. Afterwards the path comes from PATH_USER_PRIVACY_SET and the request is identical, so the Javadoc about null handling still holds.

Edge cases are few, because nothing runs differently. Retrofit only processes the declared methods of the service interface, so interface fields do not affect proxy creation or eager validation. The constants become part of the interface's public surface. Other code, for example a request interceptor that matches on paths, could refer to them. It probably does not do so today, and nothing requires it to. No method is renamed, no parameter list changes, and none of the return types change, so every existing caller compiles and behaves as before.

The method groups outside the shared paths stay untouched. That includes the advertising calls, getOssToken with its unwrapped result, the device report and the share call. Their single-use literals remain as they are.

A test can pin this down without any network. For each method on a shared path, build the Retrofit proxy against a mock web server, or read the annotation through reflection. Then assert that the resulting path equals the constant and that the constant equals the expected literal. That check would have failed on the typo scenario above. A second assertion per method should confirm the query parameter names, such as phone_access_token for bindPhoneFast and mobile and verify for bindThirdPhone. That keeps the doc comments on the constants honest as the methods evolve.

@@ -3,8 +3,10 @@
  * and HTTP verb, Retrofit builds the request from the annotated parameters, and the method returns
  * an RxJava Observable that emits the decoded response body. Every method except getOssToken wraps
  * its payload in ServerResult; getOssToken returns its bean directly. Several paths are shared by
- * more than one method: sendSms, phoneJudge, thirdLogin, userPrivacySet and thirdRegister. Methods
- * on a shared path differ only in the parameters they send. With Retrofit's RxJava adapter, no
+ * more than one method: sendSms, phoneJudge, thirdLogin, userPrivacySet and thirdRegister. Each of
+ * these shared paths is declared once as a constant of this interface, and every annotation on that
+ * path refers to the constant instead of repeating the literal. Methods on a shared path differ
+ * only in the parameters they send. With Retrofit's RxJava adapter, no
  * request leaves the device until the Observable is subscribed to.
  */
 package com.galtavia.libservice.server.api;
@@ -33,12 +35,48 @@
 
 public interface ServiceApi {
 
+    /*
+     * Relative paths that more than one method below uses. Each shared path is written once here,
+     * so the methods that share it cannot drift apart through a typo in one copy of the literal.
+     */
+
+    /**
+     * SMS code request. Used by both sendCode overloads: one sends a dx_token, the other the key
+     * and captcha of a picture captcha. Both send user_phone and type.
+     */
+    String PATH_SEND_SMS = "v3/sendSms";
+
+    /**
+     * Phone check. Used by judgePhone, which sends only user_phone, and judgeBind, which also
+     * sends social_type.
+     */
+    String PATH_PHONE_JUDGE = "phoneJudge";
+
+    /**
+     * Third-party login. Used by thirdLogin, which sends an access_token, and thirdLoginWX, which
+     * sends a code instead. Both send social_type.
+     */
+    String PATH_THIRD_LOGIN = "thirdLogin";
+
+    /**
+     * Third-party registration and phone binding. Used by registerThird (access_token and
+     * social_type), bindPhoneFast (adds phone_access_token) and bindThirdPhone (adds mobile and
+     * verify).
+     */
+    String PATH_THIRD_REGISTER = "thirdRegister";
+
+    /**
+     * Settings write. Used by setPrefer, which sends an int set_value, and setPreferTags, which
+     * sends a string set_value. Both send set_field.
+     */
+    String PATH_USER_PRIVACY_SET = "userPrivacySet";
+
     //短信验证码
-    @POST("v3/sendSms")
+    @POST(PATH_SEND_SMS)
     Observable<ServerResult<String>> sendCode(@Query("user_phone") String phone, @Query("type") int type, @Query("dx_token") String token);
 
     //短信验证码（图形验证码：其key与所填的字）
-    @POST("v3/sendSms")
+    @POST(PATH_SEND_SMS)
     Observable<ServerResult<String>> sendCode(@Query("user_phone") String phone, @Query("type") int type, @Query("key") String key, @Query("captcha") String captcha);
 
     //手机验证登录，在线登录
@@ -61,25 +99,29 @@
     Observable<ServerResult<TokenInfo>> fastLogin(@Query("access_token") String token);
 
     //第三方登录
-    @POST("thirdLogin")
+    @POST(PATH_THIRD_LOGIN)
     Observable<ServerResult<TokenInfo>> thirdLogin(@Query("access_token") String token, @Query("social_type") String type);
 
     //微信登录
-    @POST("thirdLogin")
+    @POST(PATH_THIRD_LOGIN)
     Observable<ServerResult<TokenInfo>> thirdLoginWX(@Query("code") String code, @Query("social_type") String type);
 
     //第三方注册
-    @POST("thirdRegister")
+    /**
+     * Shares {@link #PATH_THIRD_REGISTER} with bindPhoneFast and bindThirdPhone. This variant sends
+     * only access_token and social_type.
+     */
+    @POST(PATH_THIRD_REGISTER)
     Observable<ServerResult<TokenInfo>> registerThird(@Query("access_token") String token, @Query("social_type") String type);
 
     /**
      * judgePhone and judgeBind call the same GET phoneJudge. The only difference is whether
      * social_type is sent.
      */
-    @GET("phoneJudge")
+    @GET(PATH_PHONE_JUDGE)
     Observable<ServerResult<String>> judgePhone(@Query("user_phone") String phone);
 
-    @GET("phoneJudge")
+    @GET(PATH_PHONE_JUDGE)
     Observable<ServerResult<String>> judgeBind(@Query("user_phone") String phone, @Query("social_type") String type);
 
     //一键登录判断
@@ -87,7 +129,11 @@
     Observable<ServerResult<String>> judgeFastBind(@Query("access_token") String token, @Query("social_type") String type);
 
     //一键绑定新手机
-    @POST("thirdRegister")
+    /**
+     * Shares {@link #PATH_THIRD_REGISTER} with registerThird and bindThirdPhone. This variant adds
+     * phone_access_token.
+     */
+    @POST(PATH_THIRD_REGISTER)
     Observable<ServerResult<TokenInfo>> bindPhoneFast(@Query("access_token") String access_token, @Query("phone_access_token") String phone_access_token, @Query("social_type") String social_type);
 
     //获取最新的校验验证码
@@ -113,7 +159,7 @@
      * to change. Retrofit's default conversion calls toString on query values. As a result,
      * setPrefer(f, 1) and setPreferTags(f, "1") produce the same query, set_value=1.
      */
-    @POST("userPrivacySet")
+    @POST(PATH_USER_PRIVACY_SET)
     Observable<ServerResult<String>> setPrefer(@Query("set_field") String field, @Query("set_value") int value);
 
 
@@ -121,7 +167,7 @@
      * The string value is URL-encoded into the query. A null value drops set_value from the
      * request entirely, while set_field is still sent.
      */
-    @POST("userPrivacySet")
+    @POST(PATH_USER_PRIVACY_SET)
     Observable<ServerResult<String>> setPreferTags(@Query("set_field") String field, @Query("set_value") String values);
 
 
@@ -180,7 +226,11 @@
 
 
     //第三方绑定手机
-    @POST("thirdRegister")
+    /**
+     * Shares {@link #PATH_THIRD_REGISTER} with registerThird and bindPhoneFast. This variant adds
+     * mobile and verify.
+     */
+    @POST(PATH_THIRD_REGISTER)
     Observable<ServerResult<TokenInfo>> bindThirdPhone(@Query("access_token") String token, @Query("social_type") String type, @Query("mobile") String mobile, @Query("verify") String verify);
 
     //直接加入书架
